The message section screen can show content that does not belong together. When a later result brings no message, or a message without sections, the rows of the earlier message stay on screen beside the "no content" dialog. Nothing hides the call-to-action bar while a fetch is still running, and a tap at that point has no message to read. The screen should start empty, show only what the current message holds, and become empty when a result has no message. A failed fetch should keep what is shown. List and single-message fetches should behave identically, with today's dialogs unchanged.

The screen gets a fetched message from one of two streams, contentListLiveData and contentLiveData. Each observer has its own full chain for LOADING, ERROR and SUCCESS. The two chains do the same work: they print on LOADING, and on ERROR and SUCCESS they hide the loading indicator before they show anything. They really differ only in how they find a message inside a successful payload.

The list observer takes the first item and treats an empty list as no content. The single-item observer takes the payload's data and treats an empty id as no content. Everything else, including the HttpException logging and the choice between the two error titles, is written twice. Any rule about what the screen shows after a result would therefore have to be added in two places and kept the same in both.

That matters because such a rule is missing today. When a SUCCESS payload holds no message, both chains only show the dialog with no_content_title. They leave `message` and every view as they were. If an earlier message is already on screen, the user reads that there is no content while the old title and rows are still there behind the dialog.

updateUI has a related gap. It sets the title from the new message first, and only later checks whether there are sections. In the empty case it shows a dialog and leaves the earlier adapter in place. The new message's title then stands above the sections of the previous one, which is worse than an empty list because nothing tells the user that the rows are wrong.

The third gap is the action bar. Its click listener is set in onStart and reads `message`, which is a lateinit property. In the fetch branch, onViewCreated never touches the bar before the first result, so its initial visibility is whatever the layout gives it. If the layout leaves it visible, which still has to be checked, a tap during the first fetch throws UninitializedPropertyAccessException. Hiding the bar from the code makes the screen safe whatever the layout says.

I want one place that decides what a payload does to the screen. A private handlePayload takes the status, the exception and a function that finds the message. Each observer keeps its own rule as that function: firstOrNull on the list, and takeIf with a non-empty id on the single item. The function runs only on SUCCESS, so the `!!` on payload.data is still reached only for successful payloads, as it is now.

I pass the status and exception separately instead of the whole payload, because the two payloads carry different data types and the shared code needs nothing else from them. I considered merging the two streams into one, but that would mean wrapping or rebuilding payloads only to undo the work a moment later. The parameters accept null for both values. The `!!` on the exception stays in the ERROR branch, so an ERROR payload without an exception still fails there, as it does today.

The error path moves into showFetchError. An HttpException with code 404 and message "Not Found" logs "Fetched Failed: 404  Not Found " under the present lines, and the dialog uses error_title with content_get_error. The new code builds the same log text and picks the same two strings. Any other exception gets unexpected_error_title, as before, and the stack trace is printed in both cases.

For emptying the screen I add clearMessageViews, which blanks the title, hides the bar and removes the adapter. It runs at the start of the fetch branch in onViewCreated and again when a successful payload holds no message. I leave `message` itself alone and keep it lateinit. Once the bar is hidden, the listener cannot fire, and the bar only becomes visible again inside updateUI, which runs after `message` is assigned. Making the property nullable would spread null handling through updateUI and the listener without making either any safer.

Take a screen that shows a message titled "Patience" with three sections, followed by a SUCCESS payload with an empty list. Under the present lines the dialog appears, and the title "Patience" and its three rows remain. Under the new lines firstOrNull returns null, the title becomes an empty string, the bar is gone, the adapter is null, and then the same dialog appears with the same texts.

Now take the same screen followed by a message titled "Courage" that has no sections. Today the title changes to "Courage" while the three rows of "Patience" stay, and the dialog with no_message_section_list_text appears. With the change updateUI sets the adapter to null before it shows that dialog, so "Courage" stands over an empty list. The same line also runs for a message taken from the arguments. There it has no visible effect, because that view has no rows yet.

An ERROR payload deserves a deliberate decision. An error says nothing about whether the message still exists, so clearing readable content because the network failed would be a loss for the user. I therefore keep the views untouched on ERROR, which is also what happens today. An empty successful result is different, because the server has answered that there is nothing to show.

View recreation is the case where these results most likely follow each other. The fragment can outlive its view, so `message` may still hold a value while the title and list are new. Calling clearMessageViews before the request gives each new view the same empty start, and an earlier success that a stream delivers again simply goes through updateUI and fills the screen. The comments on `message`, on the section check, on the click listener and at the top of the file describe the old behaviour in part, so they have to change too.

Tests should drive both streams through the same cases. After a loaded message, an empty list and an item with an empty id should each leave a blank title, a hidden bar and no adapter, and an ERROR payload should leave the loaded title and rows in place. A message without sections should show its own title and no rows. One more check should confirm that the bar is hidden before any payload arrives, and another that an HttpException and some other exception still lead to their two different titles.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's sections as a vertical list. The message comes either ready-made in the
  * arguments (content type 4) or from a network fetch through ContentTypeViewModel. onViewCreated
- * picks the source, sets the action bar title and observes two LiveData streams. A SUCCESS payload
- * on either stream assigns the shared `message` field and calls updateUI, which fills the title
- * and call-to-action bar and installs LessonSectionAdapter over the sorted sections. Each
+ * picks the source, sets the action bar title and observes two LiveData streams. Both streams go
+ * through handlePayload: a SUCCESS payload with a message assigns the shared `message` field and
+ * calls updateUI, a SUCCESS payload without one empties the screen, and an ERROR payload only
+ * shows a dialog. updateUI fills the title and call-to-action bar and installs
+ * LessonSectionAdapter over the sorted sections, or removes the rows if there are none. Each
  * MessageSectionHolder hides every block of a row whose text is blank. The action bar click set in
  * onStart reads the same `message`.
  */
@@ -55,8 +57,9 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Set from the arguments or from a successful payload, and replaced on each later success.
-     * Both updateUI and the action bar click read it.
+     * Set from the arguments or from a successful payload, and replaced on each later success that
+     * carries a message. An empty result clears the views but not this field. Both updateUI and
+     * the action bar click read it, and the bar is visible only while a message is shown.
      */
     private lateinit var message: Content
 
@@ -138,6 +141,10 @@
             updateUI()
         }
         else {
+            // Nothing is shown until a payload brings a message. The views may be new while
+            // `message` still holds a value from an earlier view of this fragment.
+            clearMessageViews()
+
             // The loading indicator appears only when "intent_options" exists, because makeAPICall
             // only starts a request in that case.
             if (requireArguments().containsKey("intent_options")) {
@@ -148,95 +155,18 @@
             // This list stream is fed by fetchContentList. LOADING is only printed. ERROR and
             // SUCCESS both hide the loading indicator before reporting.
             contentViewModel.contentListLiveData.observe(getViewLifecycleOwner()) { payload ->
-                if (payload.status === ApiPayload.Status.LOADING) {
-                    println("Data is loading...")
-                } else if (payload.status === ApiPayload.Status.ERROR) {
-                    UtilMethods.hideLoading()
-                    // A Retrofit HttpException logs its HTTP code and message and shows the
-                    // generic error title. Any other exception gets the unexpected-error title.
-                    // The `!!` below requires ERROR payloads to carry an exception.
-                    if (payload.exception is HttpException) {
-                        // Handle HTTP exceptions
-                        val exception = payload.exception as HttpException
-                        exception.printStackTrace()
-
-                        val errorCode = exception.code()
-                        val errorMessage = exception.message() ?: ""
-                        UtilMethods.printLogInfo("MessageSectionListFragment",
-                            "Fetched Failed: " + "$errorCode  $errorMessage ")
-
-                        displayErrorMessage(requireActivity(),
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error))
-                    }
-                    else {
-                        // Handle other exceptions
-                        val exception = payload.exception
-                        exception!!.printStackTrace()
-
-                        displayErrorMessage(requireActivity(),
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error))
-                    }
-                }
-                else if (payload.status === ApiPayload.Status.SUCCESS) {
-                    UtilMethods.hideLoading()
-                    // Only the first item of the list is shown. An empty list shows the no-content
-                    // dialog and leaves `message` as it was.
-                    if (payload.data!!.isNotEmpty()) {
-                        message = payload.data!![0]
-                        updateUI()
-
-                    } else {
-                        displayErrorMessage(requireActivity(),
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_message_data_text))
-                    }
+                // Only the first item of the list is shown. An empty list counts as no content.
+                handlePayload(payload.status, payload.exception) {
+                    payload.data!!.firstOrNull()
                 }
             }
 
             // This single-item stream is fed by fetchContent and mirrors the list handling above.
             contentViewModel.contentLiveData.observe(getViewLifecycleOwner()) { payload ->
-                if (payload.status === ApiPayload.Status.LOADING) {
-                    println("Data is loading...")
-                } else if (payload.status === ApiPayload.Status.ERROR) {
-                    UtilMethods.hideLoading()
-                    if (payload.exception is HttpException) {
-                        // Handle HTTP exceptions
-                        val exception = payload.exception as HttpException
-                        exception.printStackTrace()
-
-                        val errorCode = exception.code()
-                        val errorMessage = exception.message() ?: ""
-                        UtilMethods.printLogInfo("MessageSectionListFragment",
-                            "Fetched Failed: " + "$errorCode  $errorMessage ")
-
-                        displayErrorMessage(requireActivity(),
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error))
-                    } else {
-                        // Handle other exceptions
-                        val exception = payload.exception
-                        exception!!.printStackTrace()
-
-                        displayErrorMessage(requireActivity(),
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error))
-                    }
-                }
-                else if (payload.status === ApiPayload.Status.SUCCESS) {
-                    UtilMethods.hideLoading()
-                    // An item whose id is empty counts as no content, even though the payload
-                    // succeeded.
-                    if (payload.data!!.id.isNotEmpty()) {
-                        message = payload.data!!
-                        updateUI()
-
-                    } else {
-                        displayErrorMessage(requireActivity(),
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_message_data_text))
-                    }
+                // An item whose id is empty counts as no content, even though the payload
+                // succeeded.
+                handlePayload(payload.status, payload.exception) {
+                    payload.data!!.takeIf { it.id.isNotEmpty() }
                 }
             }
         }
@@ -246,7 +176,8 @@
         super.onStart()
 
         // The listener is set again on every start. A tap opens BrowserActivity only when both the
-        // URL and the bar text are non-empty; otherwise it does nothing.
+        // URL and the bar text are non-empty; otherwise it does nothing. The bar stays hidden until
+        // updateUI shows a message, so `message` is always set when a tap arrives.
         actionBarView.setOnClickListener {
             if (!TextUtils.isEmpty(message.formatActionBarUrl)
                 && !TextUtils.isEmpty(message.actionBarText)) {
@@ -275,6 +206,74 @@
                 contentViewModel.fetchContentList(param)
             }
         }
+    }
+
+    /**
+     * Applies one payload of either stream to the screen. findMessage runs only on SUCCESS and
+     * returns null when the payload holds no message to show.
+     */
+    private fun handlePayload(
+        status: ApiPayload.Status?,
+        exception: Throwable?,
+        findMessage: () -> Content?,
+    ) {
+        when (status) {
+            ApiPayload.Status.LOADING -> {
+                println("Data is loading...")
+            }
+            ApiPayload.Status.ERROR -> {
+                UtilMethods.hideLoading()
+                // A message that is already shown stays, because a failed fetch does not mean that
+                // it is gone. The `!!` requires ERROR payloads to carry an exception.
+                showFetchError(exception!!)
+            }
+            ApiPayload.Status.SUCCESS -> {
+                UtilMethods.hideLoading()
+                val content = findMessage()
+                if (content != null) {
+                    message = content
+                    updateUI()
+                } else {
+                    clearMessageViews()
+                    displayErrorMessage(requireActivity(),
+                        getString(R.string.no_content_title),
+                        getString(R.string.no_message_data_text))
+                }
+            }
+            else -> {
+                // Any other status leaves the screen as it is.
+            }
+        }
+    }
+
+    /**
+     * A Retrofit HttpException logs its HTTP code and message and shows the generic error title.
+     * Any other exception gets the unexpected-error title.
+     */
+    private fun showFetchError(exception: Throwable) {
+        exception.printStackTrace()
+
+        val title = if (exception is HttpException) {
+            val errorCode = exception.code()
+            val errorMessage = exception.message() ?: ""
+            UtilMethods.printLogInfo("MessageSectionListFragment",
+                "Fetched Failed: " + "$errorCode  $errorMessage ")
+
+            getString(R.string.error_title)
+        } else {
+            getString(R.string.unexpected_error_title)
+        }
+
+        displayErrorMessage(requireActivity(), title, getString(R.string.content_get_error))
+    }
+
+    /**
+     * Leaves no message on screen: no title, no action bar to tap and no rows.
+     */
+    private fun clearMessageViews() {
+        titleTextView.text = ""
+        actionBarView.visibility = View.GONE
+        recyclerView.adapter = null
     }
 
     private fun updateUI() {
@@ -293,8 +292,9 @@
             }
         }
 
-        // With no sections, a dialog is shown and any earlier adapter stays in place.
+        // With no sections, the rows of any earlier message are removed and a dialog is shown.
         if (message.sections.isEmpty()) {
+            recyclerView.adapter = null
             displayErrorMessage(requireActivity(),
                 getString(R.string.no_content_title),
                 getString(R.string.no_message_section_list_text))
